When a row satisfies several conditions of the conditional collector, every matching collector receives it, so it can turn up more than once in the merged result. Callers who want a fallback rule must write the negation of all earlier rules into it by hand. Let a condition be declared that only takes rows no earlier condition accepted. Existing conditions must route exactly as they do now.

The header comment states the present contract: conditions are tested in the order they were added, and a row accepted by several predicates goes to each of their collectors. For adding a condition, the builder offers only onCondition, which stores the predicate as given next to its collector. Nothing lets a later condition depend on an earlier one having refused the row, so overlapping rules always fan out. The only way around that is a predicate that repeats the negation of everything registered before it, and that drifts as soon as an earlier rule changes.

I add a second registration method, onRemaining, to the builder. It combines the caller's predicate with the negation of all conditions declared so far and stores the result as an ordinary entry. A switch for the whole collector that stops at the first match would be coarser: it would rule out mixing fan-out rules with a fallback. Marking entries and checking the mark while routing would avoid testing predicates again, but it would mean changing the entry type, which the built collector probably shares. Keeping the change in the builder leaves routing alone, and UscaProcessorFactory, which starts from ConditionalCollector.builder(), needs no change.

The negation has to be built from the predicates as callers passed them, so the builder keeps those in a separate list that onCondition also fills. Negating the stored entries would give the same answer, but each fallback would re-evaluate the fallbacks before it, and the work would double with every one in a chain. With the plain predicates, a fallback tests each earlier condition at most once. The answers agree because a plain predicate that accepts a row means that either its own entry or an earlier one took it. The remaining cost is that earlier predicates can run again for the same row, so they must give the same answer each time; the Javadoc says so.

Take a first condition that accepts row r and a second that accepts both r and s, with collectors that simply return what they consume. Today, with onCondition for both, r reaches both collectors and the merged rows are r, r, s. With the second declared through onRemaining, r reaches only the first collector, s reaches the second, and the merged rows are r, s. Two onCondition calls still give r, r, s.

Order matters in one more way. Predicates.or copies the list it receives, so a fallback excludes only what was declared before it; a plain condition added later can still take the same row, and the header comment and Javadoc describe it that way. As the very first condition, onRemaining has nothing to exclude and acts like onCondition, since an empty or is always false. Tests should pin down the r and s example, a chain of three fallbacks, a fallback declared first, a plain condition after a fallback, and that a row refused by every condition still reaches the default collector.

@@ -3,7 +3,8 @@
  * default collector only when none accept it. On request, it merges all their results into one
  * list. Conditions are tested in the order they were added to the builder. A row accepted by
  * several predicates goes to each of those collectors, so it can appear more than once in the
- * merged result.
+ * merged result. A condition added with onRemaining accepts only rows that no condition added
+ * before it accepted.
  */
 package com.syratec.cc.geo.processing;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -103,10 +105,32 @@
 
     public static class Builder {
         private final Collection<Map.Entry<Predicate<Row>, RowCollector>> predicateToCollector = Lists.newLinkedList();
+        // The predicates exactly as callers passed them, in registration order. onRemaining negates
+        // these rather than the stored entries, so chained fallbacks do not re-evaluate each other.
+        private final List<Predicate<Row>> declaredConditions = Lists.newArrayList();
         private Optional<RowCollector> defaultCollector = Optional.absent();
 
         public Builder onCondition(Predicate<Row> predicate, RowCollector collector) {
+            declaredConditions.add(predicate);
             predicateToCollector.add(new AbstractMap.SimpleImmutableEntry<>(predicate, collector));
+            return this;
+        }
+
+        /**
+         * Routes to the collector only those rows which the predicate accepts and which no condition
+         * added before this one accepted. Conditions added later are not taken into account, so they
+         * may still receive the same row.
+         * Earlier predicates can be evaluated again for the same row, so they must answer consistently.
+         */
+        public Builder onRemaining(Predicate<Row> predicate, RowCollector collector) {
+            // Predicates.or copies the list, so conditions declared later do not change this one.
+            // With no earlier conditions it is always false and the predicate alone decides.
+            Predicate<Row> acceptedEarlier = Predicates.or(declaredConditions);
+            Predicate<Row> notAcceptedEarlier = Predicates.not(acceptedEarlier);
+            Predicate<Row> remaining = Predicates.and(notAcceptedEarlier, predicate);
+
+            declaredConditions.add(predicate);
+            predicateToCollector.add(new AbstractMap.SimpleImmutableEntry<>(remaining, collector));
             return this;
         }
 
